Voice playback in a comment row loses track of which clip it is playing. While one clip plays, tapping a different clip, for example one in a parent comment, only stops the first, so a second tap is needed. Taps during a download start extra downloads, and a late download can start playing after the row has been rebound or scrolled away. The player also reads a fixed path instead of the file it was handed. Playback should follow the tapped clip: a tap on the same clip stops it, and a tap on another clip switches to it. Playback should end when the row is rebound or leaves the window.

Right now playVoice is a plain toggle on isPlaying. If a clip is playing, any tap stops it. That includes a tap on a different clip: a parent-comment voice item reaches playVoice through the CommentViewFactory click listener. If nothing is playing, the tap calls downloadAndPlay. The URL is only used to start a download. It is never stored, so the view cannot tell "stop this one" from "play that one".

The download gap is another weakness. isPlaying turns true only after mediaPlayer.start() inside onSuccess. A second tap while the first download is still running therefore starts a second download. Both callbacks later run the whole playback block. The second one releases the first player through initAnimations, so the user hears one clip start and then restart. Nothing links a callback to the tap that caused it, or to the comment the row currently shows. The adapter reuses rows: it calls setFrom(2) and setData(bean, ...) on the same view. A download begun for one comment can therefore start audio and animate the icon after the row shows another comment. A playing clip also keeps going after rebinding. bindData only rewinds a running animation. It never touches mediaPlayer or audio focus.

A smaller flaw sits in the same callback. onSuccess receives the downloaded File and checks file.exists(), but setDataSource is given AppConfig.recordDir + "user_comment.amr". If the downloader keeps files anywhere else, the player plays whatever stale clip sits at that fixed path. Also, requestAudioFocus runs before the exists check, so a missing file leaves focus held with nothing playing.

The reset sequence stopAnimation, initAnimations, releaseAudioFocus appears in playVoice, in the error listener, in the completion listener and in the IOException catch. The focus listener repeats it three times in another order. Every place the new behaviour must touch already copies this reset. So I start by putting it in one private stopPlayback method that every path calls. That method also clears the stored clip and invalidates any download in flight. No path can then reset the player yet forget the pending state.

For state I add two fields. currentVoiceUrl holds the clip that is downloading or playing, or null when idle. voiceRequestId is an int that stopPlayback increments. playVoice works like this: if the tapped URL equals currentVoiceUrl, it calls stopPlayback and returns. Otherwise it calls stopPlayback, stores the new URL and calls downloadAndPlay with the URL and the current request id. The download callback compares its captured id with voiceRequestId and does nothing if they differ. That one comparison covers a newer tap, a stop, a rebind and a detach, because each of them goes through stopPlayback. I could instead have kept a flag meaning "a download is pending". A flag cannot tell an old download from the newest one, though, and the counter can.

I keep isPlaying and initAnimations. initAnimations still releases the player and clears isPlaying. Nothing about it changes, and the catch around stop still covers a player in the wrong state. Only the playVoice decision moves from isPlaying to currentVoiceUrl. That is why the isPlaying comment has to change: playVoice no longer reads it.

Inside onSuccess the order becomes: check the request id, then check file.exists(), then request focus and start the animation. A missing file clears currentVoiceUrl so the next tap retries. It no longer takes focus it never gives back. The player now loads file.getAbsolutePath(). With that, AppConfig is no longer used here and its import goes. I set the error and completion listeners before prepare and start, not after start as today. Each listener acts only when the MediaPlayer passed to it is still the current mediaPlayer. The error listener still returns false, so MediaPlayer still goes on to call completion. Today that runs the reset a second time. After the change, mediaPlayer is already null by then, so the completion call does nothing. A released player's late callbacks are ignored the same way. The IOException catch calls stopPlayback, which also clears the URL.

onFailure2 still prints the exception. If its request is still the latest, it also clears currentVoiceUrl. Without that, a failed download would leave the URL stored, and the next tap on the same clip would count as "stop" instead of "retry".

For rows, both bindData overloads call stopPlayback before anything else. The type-"2" branches in both binds have their own check for a running AnimationDrawable, which stops it and selects frame 0. stopPlayback has already rewound the icon unconditionally, so I drop those blocks and their comment. The drawable is still cast in stopAnimation. The old bind already assumed voiceCommentImg holds an AnimationDrawable, and the focus listener used to call stopAnimation whatever the row type was. I also override onDetachedFromWindow to call stopPlayback before super. A row scrolled out of a list or closed with its screen then stops its player and gives up focus. One tradeoff: a rebind with the same comment, such as a full data refresh, now stops a clip that is playing. I accept that. Keeping a clip alive across a rebind of possibly different data is exactly the bug being fixed.

The focus listener's three loss cases each become a single stopPlayback call. The order inside is now rewind, release, abandon, not abandon, release, rewind. None of those steps depends on another, and abandonAudioFocus with a listener that holds no focus is harmless. The same holds for stopPlayback calls from bindData and playVoice when nothing plays. AUDIOFOCUS_GAIN still does nothing, so a stopped clip does not resume. I rewrite the listener's comment to match.

Some things stay as they are. The speaker animation always runs on the row's own voiceCommentImg, even for a clip from a parent comment. The factory's item views may not hold an AnimationDrawable at all, so I leave that alone. Each row still owns its player, so two different rows can still play at once. onSuccess probably runs on the main thread, since it already drives the animation, and synchronized on downloadAndPlay stays.

Two examples. Say row clip A is playing and the user taps parent clip B. Today isPlaying is true, so A stops and nothing else happens; B needs a second tap. With the change, B differs from currentVoiceUrl, so A stops, currentVoiceUrl becomes B and B's download starts with the new id. Now say the user taps A twice before its download finishes. Today both downloads succeed, and each creates a player. With the change, the second tap matches currentVoiceUrl and stops. That raises voiceRequestId, and the first download's onSuccess sees a stale id and returns without playing.

A test could use the view already found by R.id.comment_view in the activity test and drive taps through the voice layout with a stubbed downloader. It should check that a second tap on the same tag during download means no player is ever started, and that a tap on a different tag while playing leaves exactly one player, for the new URL. It should also check that calling setData again, or detaching, releases the player and abandons focus. Finally, an error callback followed by completion should run the reset only once.

The class header comment gets the new behaviour: the downloaded file is played, a tap on the same clip stops it, a tap on another clip switches, and rebinding and detaching join the paths that share the reset.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row: the author's name, avatar and relative time, an optional stack of
  * parent comments, and a body shown as text, a voice clip or a video thumbnail. A voice body plays
- * in place: a tap downloads the clip through FileDownloader, then plays it with a MediaPlayer
- * while the speaker icon animates and transient audio focus is held. Stopping, completion, errors
- * and focus loss all run the same reset of animation, player and focus. A video body opens a
+ * in place: a tap downloads the clip through FileDownloader, then plays the downloaded file with a
+ * MediaPlayer while the speaker icon animates and transient audio focus is held. A tap on the
+ * clip in progress stops it and a tap on another clip switches to that one. Stopping, switching,
+ * completion, errors, focus loss, rebinding and detaching all run the same reset of animation,
+ * player, focus and any pending download. A video body opens a
  * routed player screen. setFrom must be called before setData, because the bind reads from to
  * choose how the body is drawn.
  */
@@ -30,7 +32,6 @@
 import com.jalrirex.app.comment.model.VideoCommentListStruct;
 import com.jalrirex.app.comment.ui.view.FloorView;
 import com.jalrirex.app.comment.view.CommentViewFactory;
-import com.jalrirex.app.common.config.AppConfig;
 import com.jalrirex.app.common.ui.base.BaseFrameLayout;
 import com.jalrirex.app.common.util.DateFormatter;
 import com.jalrirex.app.common.util.FileDownloader;
@@ -74,10 +75,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True from a successful start until the next reset; playVoice reads it to choose between
-     * stopping and starting.
+     * True from a successful start until the next reset.
      */
     private boolean isPlaying = false;
+    /**
+     * URL of the clip that is downloading or playing, or null when idle; playVoice compares the
+     * tapped URL with it to choose between stopping and switching.
+     */
+    private String currentVoiceUrl;
+    /**
+     * Raised by every reset; a finished download plays only if its captured value still matches,
+     * so a newer tap, a stop, a rebind or a detach cancels it.
+     */
+    private int voiceRequestId = 0;
     /**
      * 2 我的评论
      */
@@ -163,6 +173,10 @@
      * NumberFormatException.
      */
     private void bindData(final VideoCommentListStruct.ListsEntity comment) {
+
+        // A reused row must not keep playing, or later start, a clip of the comment it showed
+        // before; this also rewinds the speaker icon.
+        stopPlayback();
 
         //评论者昵称
         userNameView.setText(comment.getUsername());
@@ -215,14 +229,6 @@
                 voiceDurationView.setText(comment.getDuration() + "''");
                 // The attachment URL rides on the tag, and onClick reads it back with toString.
                 voiceCommentLayout.setTag(comment.getAttach());
-                // voiceCommentImg must hold an AnimationDrawable for this cast; a running
-                // animation is stopped and rewound to its first frame so a reused row does not
-                // keep animating.
-                AnimationDrawable ad = (AnimationDrawable) voiceCommentImg.getDrawable();
-                if (ad.isRunning()) {
-                    ad.stop();
-                    ad.selectDrawable(0);//init to first pic
-                }
                 voiceCommentLayout.setOnClickListener(this);
             } else if ("3".equals(comment.getType())) { // 视频评论
                 textCommentView.setVisibility(GONE);
@@ -250,6 +256,8 @@
      */
     private void bindData(final MyCommentBean comment) {
 
+        stopPlayback();
+
         //评论者昵称
         userNameView.setText(comment.getUsername());
         //评论者头像
@@ -271,11 +279,6 @@
                 videoCommentLayout.setVisibility(GONE);
                 voiceDurationView.setText(comment.getDuration() + "''");
                 voiceCommentLayout.setTag(comment.getAttach());
-                AnimationDrawable ad = (AnimationDrawable) voiceCommentImg.getDrawable();
-                if (ad.isRunning()) {
-                    ad.stop();
-                    ad.selectDrawable(0);//init to first pic
-                }
                 voiceCommentLayout.setOnClickListener(this);
             } else if ("3".equals(comment.getType())) { // 视频评论
                 textCommentView.setVisibility(GONE);
@@ -296,17 +299,18 @@
     }
 
     /**
-     * Works as a toggle: while a clip is playing, a tap stops the animation, releases the player
-     * and gives up focus; otherwise it starts a new download and playback.
+     * Works per clip: a tap on the clip that is downloading or playing stops it; a tap on any
+     * other clip, in the row body or in a parent comment, stops the current one and starts the
+     * tapped one, so a single tap is enough to switch.
      */
     private void playVoice(String url) {
-        if (isPlaying) {
-            stopAnimation(voiceCommentImg);
-            initAnimations();
-            releaseAudioFocus();
-        } else {
-            downloadAndPlay(url);
-        }
+        if (url.equals(currentVoiceUrl)) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        currentVoiceUrl = url;
+        downloadAndPlay(url, voiceRequestId);
     }
 
     private void startAnimation(ImageView imageView) {
@@ -320,60 +324,84 @@
         ad.selectDrawable(0);
     }
 
-    private synchronized void downloadAndPlay(String url) {
-        // Nothing plays until the download reports success; a failure is only printed, and focus
-        // has not been requested at that point, so there is nothing to release.
+    /**
+     * The single reset used by every way playback ends: a tap on the clip in progress, a switch
+     * to another clip, completion, an error, focus loss, a rebind and detaching from the window.
+     * It also cancels any download still in flight, so that download never starts playing. Safe
+     * to call when nothing is playing.
+     */
+    private void stopPlayback() {
+        voiceRequestId++;
+        currentVoiceUrl = null;
+        stopAnimation(voiceCommentImg);
+        initAnimations();
+        releaseAudioFocus();
+    }
+
+    private synchronized void downloadAndPlay(final String url, final int requestId) {
+        // Nothing plays until the download reports success, and only if this request is still
+        // the latest one for this row; a failure is only printed, and focus has not been
+        // requested at that point, so there is nothing to release.
         FileDownloader.download(url, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                if (requestId != voiceRequestId) {
+                    // A newer tap, a stop, a rebind or a detach happened while downloading.
+                    return;
+                }
+                if (!file.exists()) {
+                    // Lets the next tap on the same clip try again.
+                    currentVoiceUrl = null;
+                    return;
+                }
+
                 requestAudioFocus();
-
-                if (file.exists()) {
-                    startAnimation(voiceCommentImg);
-                    try {
-                        // Any earlier player is released before the new one is created, so
-                        // repeated taps never leave two players referenced.
-                        initAnimations();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(AppConfig.recordDir + "user_comment.amr");
-                        // prepare blocks until the player is ready; an IOException from
-                        // setDataSource or prepare goes to the catch below, which runs the same
-                        // reset as completion.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        isPlaying = true;
-
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                stopAnimation(voiceCommentImg);
-                                initAnimations();
-                                releaseAudioFocus();
-                                // Returning false makes MediaPlayer call the completion listener
-                                // too, so the reset runs twice; the second run finds mediaPlayer
-                                // null, rewinds the animation again and abandons focus again.
-                                return false;
+                startAnimation(voiceCommentImg);
+                try {
+                    // Any earlier player is released before the new one is created, so
+                    // repeated taps never leave two players referenced.
+                    initAnimations();
+                    mediaPlayer = new MediaPlayer();
+                    // The listeners are set before start and act only for the player that is
+                    // still current, so callbacks from a released player change nothing.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                stopPlayback();
                             }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopAnimation(voiceCommentImg);
-                                initAnimations();
-                                releaseAudioFocus();
+                            // Returning false makes MediaPlayer call the completion listener
+                            // too; by then mediaPlayer is null, so that call does nothing.
+                            return false;
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                stopPlayback();
                             }
-                        });
-                    } catch (IOException e) {
-                        stopAnimation(voiceCommentImg);
-                        initAnimations();
-                        releaseAudioFocus();
-                        e.printStackTrace();
-                    }
+                        }
+                    });
+                    mediaPlayer.setDataSource(file.getAbsolutePath());
+                    // prepare blocks until the player is ready; an IOException from
+                    // setDataSource or prepare goes to the catch below, which runs the same
+                    // reset as completion.
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                    isPlaying = true;
+                } catch (IOException e) {
+                    stopPlayback();
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure2(Exception e) {
+                if (requestId == voiceRequestId) {
+                    // Lets the next tap on the same clip try the download again.
+                    currentVoiceUrl = null;
+                }
                 e.printStackTrace();
             }
         });
@@ -440,9 +468,9 @@
     }
 
     /**
-     * Each kind of focus loss, whether permanent, transient or duckable, stops playback the same
-     * way: abandon focus, release the player, rewind the icon. Regaining focus does nothing, so a
-     * stopped clip does not resume.
+     * Each kind of focus loss, whether permanent, transient or duckable, stops playback through
+     * the shared reset: rewind the icon, release the player, abandon focus. Regaining focus does
+     * nothing, so a stopped clip does not resume.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -453,26 +481,30 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time. Stop playback and release media player
-                    releaseAudioFocus();
-                    initAnimations();
-                    stopAnimation(voiceCommentImg);
+                    stopPlayback();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    releaseAudioFocus();
-                    initAnimations();
-                    stopAnimation(voiceCommentImg);
+                    stopPlayback();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    releaseAudioFocus();
-                    initAnimations();
-                    stopAnimation(voiceCommentImg);
+                    stopPlayback();
                     break;
             }
         }
     };
 
+    /**
+     * A row that leaves the window, by scrolling out of a list or with its screen, stops its clip,
+     * releases its player and gives up focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setCommentCallback(Callback2 callback) {
         this.callback = callback;
     }
